A new TextSpinner ignores its initial value in getCurrentValue: it returns 0 until the field is validated or spun, even though the field shows the value, and 0 can lie below the minimum. Also, calling setCurrentValue and then SetTextFieldValue puts the older text back.

The constructor stores the initial value only as text, in strValue, and shows it in the field when the spinner is editable. nCurVal is never assigned there, so it stays at the field default of 0 until isTextValid or a spin sets it. With a range of 0 to 255 and an initial value of 7, the field shows "7" but getCurrentValue returns 0. With a range of 1 to 999 and an initial value of 1, which is how the pipe lock tab builds its spinner, getCurrentValue returns 0, a value outside the spinner's own range. The callers I know of happen to call isTextValid before reading the value. Any caller that reads the value first gets 0.

I will assign nCurVal from nVal in the constructor and build strValue from it. I will not parse the text back, because the number is already at hand. If the initial value is outside the range, I will use the minimum, reusing isValueValid so the bounds check stays in one place. That matches what a spin does with out-of-range text. For the non-editable case the field is still blanked, so the comment about the first spin showing the minimum stays true. For in-range initial values, only the value reported before any validation changes. For the usual in-range initial values, the shown text is the same as today.

setCurrentValue updates nCurVal and writes the field directly, but leaves strValue and strEditValueOld behind. SetTextFieldValue is public and writes strValue. So after setCurrentValue(42), a call to SetTextFieldValue shows the older text, for example "7", instead of "42". I will have setCurrentValue set strValue and then go through SetTextFieldValue, so the field text, strValue and the remembered last-shown text all agree. I am not range-checking in setCurrentValue: callers pass values from stored configuration and should keep getting exactly what they set. The comment there describes the old gap, so it has to be rewritten.

Tests should cover these cases:
- getCurrentValue right after construction returns the initial value for both editable and non-editable spinners.
- An out-of-range initial value yields the minimum.
- setCurrentValue followed by SetTextFieldValue leaves the new number in the field.
- isTextValid on a blank field still returns false.

@@ -39,7 +39,12 @@
     this.txtNumber = txtField;
     // For a non-editable spinner the field is blanked even though strValue is set, so the first
     // spin parses empty text and shows the minimum.
-    strValue = Integer.toString(nVal);
+    // The initial value becomes the current value, so getCurrentValue reports it before the
+    // field is validated or spun. A value outside the range starts at the minimum instead.
+    nCurVal = nVal;
+    if (!isValueValid())
+      nCurVal = minValue;
+    strValue = Integer.toString(nCurVal);
     
     // The step is still 1 here, so the spinner always starts with a step of one.
     setStep(step);
@@ -200,9 +205,10 @@
 		return nCurVal;
 	}
 	public void setCurrentValue(int val) {
-		// Updates only nCurVal and the field; strValue is left as it was, but the next spin
-		// re-reads the field anyway.
+		// Keeps strValue and the last shown text in step with the field, so a later
+		// SetTextFieldValue shows this value rather than an older one.
 		nCurVal = val;
-		txtNumber.setText(String.valueOf(nCurVal));
+		strValue = String.valueOf(nCurVal);
+		SetTextFieldValue();
 	}	
 }//class
